Reading the gud records in a folder that have no device record id yet is all or nothing: a lookup loads every matching row into memory at once. For a large folder on a newly attached device, that is the whole folder. Callers should be able to read these rows in portions of a size they choose, in a stable order, and carry on after the last record already handled, even when some handled records have been mapped in between. Enterprise migration needs the same ability. Existing lookups must keep their results and SQL as they are.

The query behind this class finds mapping rows whose ts_device_record_id is null, for one device, type field and folder, and joins them to timestamps that are not logically deleted. The list lookups run it and hand back getResults(), so the caller receives every matching row in one list. Nothing in the three ids that setParameters binds lets a caller ask for less.

That matters most when the result is largest. A device that has just been attached probably has no device record ids for anything in a folder, so the null condition matches nearly every record there. CoreEngine takes the list from getArrayList and loops over it, which means all the rows exist as objects before the first one is handled. I want a way to take a limited portion, work through it and come back for the next, without disturbing that caller.

A bare row limit is not enough. The select has no ordering, so two limited runs could return overlapping rows, and a caller could not say where it stopped. I need three things together: a maximum number of rows, a fixed order, and a position to continue from. The gud record id serves for both order and position, since it is already in the select list and comes back in every row as tsGudRecordId.

The obvious alternative for the position is an offset, but this query is a poor fit for one. The work a caller does on these rows is probably to give them device record ids, and that takes them out of the null condition. Suppose a folder has unmapped records 11, 12, 15, 20 and 31, and the caller reads two at a time. It gets 11 and 12 and maps them. The remaining set is 15, 20 and 31, and skipping two rows of that gives 31, so 15 and 20 are never seen.

Asking for ids greater than the last one handled does not depend on what happened to earlier rows. With the same folder, the first call returns 11 and 12, the call after 12 returns 15 and 20, the call after 20 returns 31, and a call after 31 returns an empty list. Today the only list a caller can get for that folder holds all five rows.

Repeating "the first two unmapped rows" without any position has the opposite fault. If record 11 cannot be mapped for some reason, it keeps its null device record id and comes back on every call, so a loop might never finish. With a position, the caller moves past 11 and it is picked up again on the next full pass.

For the SQL, I leave the four texts alone and put the extra condition and the ordering in one shared tail. The tail adds M.TS_GUD_RECORD_ID>? and orders by T.TS_GUD_RECORD_ID. The join makes those two columns equal, and ordering by the T column uses the one that is actually selected. getSqlString appends the tail only when a row limit is set, so an ordinary lookup still gets exactly the text that was picked for its database. TSSSelectMake also has an entry under this class's name, probably describing the base query, which is one more reason not to touch the texts themselves.

The row limit does not belong in that tail. The databases handled here do not share one syntax for it, so writing it in SQL would mean a separate form per database and would break the idea of one common ending. JDBC has setMaxRows on the statement, and setParameters already receives the PreparedStatement, so I set the limit there beside the fourth parameter. Because the ordering is part of the query, the limit keeps the lowest ids after the position, which is what makes continuing correct.

I considered whether the limit could leak into an ordinary lookup if prepared statements are pooled somewhere below. Pooling is normally keyed by SQL text, and the limited form has a different text because of the tail, so a statement carrying a limit should not be handed to an unlimited run. Each limited run also sets its own value every time. Whether the shared base class keeps statements by anything other than their text still has to be checked, as does that it asks for the SQL only after construction, when the new fields are filled.

The first call needs a position before every id. Zero would probably work, but it assumes that ids are positive, and nothing in these lines promises that. I add FROM_FIRST_RECORD with the value Long.MIN_VALUE, which reads clearly at the call site and makes the comparison true for any id a real record would have.

The size needs a check of its own. In JDBC, a maximum of 0 means no limit, and here 0 is also how the ordinary constructor marks an unlimited lookup. If a caller passed 0 by mistake, it would silently load the whole folder, which is precisely what it was trying to avoid. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. The three-id constructor stores the start position and 0 directly, so its behaviour is the same as now.

The migration form deserves care because of that exception. The class installs a thread default executor and resets it in a finally block. If I built the query between the installation and the try, a bad size would throw before the finally applied and leave the migration executor on the thread for unrelated statements. In the new migration method, the query is therefore built inside the try. I still install the executor first, in case construction looks it up.

Two limits should be stated honestly. A record that becomes unmapped with an id below the current position is not seen until the next pass, which suits a sync that runs again but is not a snapshot. The scheme also relies on one result row per gud record id for a given device, type field and folder. If a record could have two such mapping rows, a boundary falling between them would lose the second. That is probably ruled out by the table's key, but it has to be checked against the schema.

A test should use a folder with ids 11, 12, 15, 20 and 31 and a size of 2, and expect the portions described above, ending with an empty list. It should repeat the run while giving 11 and 12 device record ids after the first call, and again expect 15 and 20 next. A size of 0 must throw, and after the migration form throws, the thread must be back on its usual executor. Finally, the SQL from a three-id instance must contain no ordering, and the limited SQL should run on each supported database, particularly Cloudscape, whose text carries the comment-style index hints.

@@ -5,7 +5,8 @@
  * configured auto-commit flag, and return the first row, an array or a list. The
  * enterprise-migration variants install a thread default statement executor around execution.
  * getSqlString picks one of four SQL texts by database kind, and only the Cloudscape text carries
- * index hints.
+ * index hints. The batch variants return a folder's rows in gud record id order, a limited number
+ * at a time, by adding one shared tail to whichever text was picked.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,6 +27,16 @@
 public final class GudSelectRecordsMappedNullInFolder extends AbstractListSelectStatement<GudSelectRecordsMappedNullInFolder.ResultRow> {
     @Override
     public String getSqlString() {
+        final String folderSql = getFolderSqlString();
+        // Only a batch needs a start position and a fixed order. A lookup of the whole folder runs
+        // the picked text as it stands.
+        return m_maxRows > 0 ? folderSql + s_batchTail : folderSql;
+    }
+
+    /**
+     * Picks the text that selects the whole folder on the current database.
+     */
+    private String getFolderSqlString() {
         // Checks run in a fixed order: SQL Server first, then MySQL, then Cloudscape. Any other
         // database falls through to the DB2 text.
         if (isSQLServer()) {
@@ -48,6 +59,23 @@
     private final long m_tsTypeFieldId;
 
     private final long m_tsFolderGudRecordId;
+
+    /**
+     * Pass this as tsAfterGudRecordId to get the first batch of a folder. It sorts before every
+     * gud record id.
+     */
+    public static final long FROM_FIRST_RECORD = Long.MIN_VALUE;
+
+    /**
+     * A batch holds only records whose gud record id is greater than this. It is not used when
+     * m_maxRows is 0.
+     */
+    private final long m_tsAfterGudRecordId;
+
+    /**
+     * The largest number of rows in a batch, or 0 when the statement reads the whole folder.
+     */
+    private final int m_maxRows;
 
     /**
      * Adds no members of its own. It gives this statement its own row type while reusing the
@@ -149,6 +177,31 @@
     }
 
     /**
+     * Returns at most maxRows matching rows, in ascending gud record id order, starting after
+     * tsAfterGudRecordId. Pass FROM_FIRST_RECORD for the first batch, then the tsGudRecordId of
+     * the last row received. A batch with fewer than maxRows rows is the last one.
+     *
+     * The position is a record id and not a row count, so rows of earlier batches may be given a
+     * device record id between calls without causing later rows to be skipped.
+     *
+     * @exception PersistenceException
+     * @exception IllegalArgumentException if maxRows is less than 1
+     */
+    public static List<ResultRow> getArrayListBatch(
+            final long tsDeviceId, final long tsTypeFieldId,
+            final long tsFolderGudRecordId,
+            final long tsAfterGudRecordId, final int maxRows)
+            throws PersistenceException {
+        final GudSelectRecordsMappedNullInFolder q
+                = new GudSelectRecordsMappedNullInFolder(
+                        tsDeviceId,
+                        tsTypeFieldId, tsFolderGudRecordId,
+                        tsAfterGudRecordId, maxRows);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
      * Runs the query using the configured auto-commit setting.
      *
      * @exception PersistenceException
@@ -182,6 +235,35 @@
 
 
     /**
+     * Does the same as getArrayListBatch, with the enterprise-migration executor installed for
+     * this thread while the query runs.
+     *
+     * @exception PersistenceException
+     * @exception IllegalArgumentException if maxRows is less than 1
+     */
+    public static List<ResultRow> getArrayListBatchEnterpriseMigration(
+            final long tsDeviceId, final long tsTypeFieldId,
+            final long tsFolderGudRecordId,
+            final long tsAfterGudRecordId, final int maxRows)
+            throws PersistenceException {
+
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            // The constructor rejects a bad maxRows, so the query is built inside the try. The
+            // executor is then reset in that case too.
+            final GudSelectRecordsMappedNullInFolder q
+                    = new GudSelectRecordsMappedNullInFolder(
+                            tsDeviceId,
+                            tsTypeFieldId, tsFolderGudRecordId,
+                            tsAfterGudRecordId, maxRows);
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return q.getResults();
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * The three ids are only stored here. setParameters binds them when the statement executes.
      */
     public GudSelectRecordsMappedNullInFolder(
@@ -190,6 +272,29 @@
         m_tsDeviceId = tsDeviceId;
         m_tsTypeFieldId = tsTypeFieldId;
         m_tsFolderGudRecordId = tsFolderGudRecordId;
+        m_tsAfterGudRecordId = FROM_FIRST_RECORD;
+        m_maxRows = 0;
+    }
+
+    /**
+     * Builds a statement for one batch of the folder. See getArrayListBatch for the meaning of
+     * tsAfterGudRecordId and maxRows.
+     *
+     * @exception IllegalArgumentException if maxRows is less than 1
+     */
+    public GudSelectRecordsMappedNullInFolder(
+            final long tsDeviceId, final long tsTypeFieldId,
+            final long tsFolderGudRecordId,
+            final long tsAfterGudRecordId, final int maxRows) {
+        // JDBC takes 0 as "no limit", so letting it through would read the whole folder.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        m_tsDeviceId = tsDeviceId;
+        m_tsTypeFieldId = tsTypeFieldId;
+        m_tsFolderGudRecordId = tsFolderGudRecordId;
+        m_tsAfterGudRecordId = tsAfterGudRecordId;
+        m_maxRows = maxRows;
     }
 
     @Override
@@ -200,6 +305,12 @@
         statement.setLong(1, m_tsDeviceId);
         statement.setLong(2, m_tsTypeFieldId);
         statement.setLong(3, m_tsFolderGudRecordId);
+        if (m_maxRows > 0) {
+            // The fourth placeholder exists only in the batch tail. The row limit is set through
+            // JDBC because its SQL syntax differs between the databases.
+            statement.setLong(4, m_tsAfterGudRecordId);
+            statement.setMaxRows(m_maxRows);
+        }
     }
 
     /**
@@ -221,7 +332,14 @@
             "select t.ts_gud_record_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,m.ts_device_record_id,m.ts_time_sync_in_device,t.ts_cache1,t.ts_cache2,t.ts_cache3,t.ts_folder_gud_record_id,m.ts_change_data from @tab(ts_record_mapping;m)@derbyindex(IDX_TS_RECORD_MAP_9),@tab(ts_gud_timestamp;t)@derbyindex(IDX_TS_GUD_TSTAMP_2)where(m.ts_device_id=?)and(m.ts_type_field_id=?)and(m.ts_folder_gud_record_id=?)and(m.ts_device_record_id is null)and m.ts_account_id=t.ts_account_id and m.ts_gud_record_id=t.ts_gud_record_id and(t.ts_logical_del=0)");
 
     /**
-     * The DB2 text is also what getSqlString returns for any database not matched by the earlier
+     * Added to the end of any of the four texts when a batch is read. It continues their WHERE
+     * clause, so each of them must go on ending with a WHERE condition.
+     */
+    private static final String s_batchTail
+            = " AND(M.TS_GUD_RECORD_ID>?) ORDER BY T.TS_GUD_RECORD_ID";
+
+    /**
+     * The DB2 text is also what getSqlString builds on for any database not matched by the earlier
      * checks.
      */
     private static final String s_SQLDB2
